A profile save tap can end with nothing happening when the activity has no context or binding, and an update can go out with a missing or empty doctor_id. Neither case leaves a trace. Make both diagnosable from the device log, without recording profile values or changing what is sent.

Once the checks pass, the listener takes its context and binding again from the activity, and each lookup ends in a bare `?: return`. If either is null, the tap ends before the button enters its loading state, with no toast and no log line. The caller builds the listener with its own context and form binding, so I expect this to be rare, which makes it hard to understand when it does happen.

The identifier has a quieter gap. The `let` adds `doctor_id` only for a non-null value, and `getString("id", "")` falls back to an empty string. With no session the field is absent; with a session whose preferences hold no id, `doctor_id` goes into the map as an empty string. Both probably fail on the server, and nothing on the device says why.

I use `Log.w` from the platform, with a short tag in a companion object. Each early return gets its own message, because a shared one would hide whether the context or the binding was null. A toast is no substitute: it would change what the user sees. Stopping the request on an empty id is also tempting, but that alters behaviour and belongs in a separate decision. The messages carry only the state of the id, never its value or any form input. The comment saying the tap ends silently has to change too.

A null `activity.binding` gives a plain return today; afterwards it gives a warning naming the binding, then the same return. A stored id of "42" is put in the map as before and logs nothing. An id of "" is still put in the map, but now logs that `doctor_id` is empty, while a null session logs that it is absent. Tests should pin down those four cases, including the silence for "42"; they probably need a fake or shadowed `Log`.

@@ -7,6 +7,7 @@
 package app.ui.listeners
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import core.network.ApiClient
 import app.binding.ProfileFormBinding
@@ -24,6 +25,10 @@
     private val binding: ProfileFormBinding,
     private val activity: ManageProfileActivity
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ProfileUpdateClick"
+    }
 
     override fun onClick(v: View?) {
 
@@ -58,15 +63,26 @@
         } else {
 
             // Validation read the constructor's binding, but the request re-reads every value from
-            // activity.binding. A null context or binding ends the tap silently.
-            val context = activity.context ?: return
-            val binding = activity.binding ?: return
+            // activity.binding. A null context or binding is logged and ends the tap without a toast.
+            val context = activity.context ?: run {
+                Log.w(TAG, "Profile update dropped: activity context is null")
+                return
+            }
+            val binding = activity.binding ?: run {
+                Log.w(TAG, "Profile update dropped: activity binding is null")
+                return
+            }
             AppUtils.setButtonLoading(context, binding.saveButton, binding.progressBar, true)
             val listMultipart = ArrayList<MultipartBody.Part>()
             val map = HashMap<String, RequestBody>().apply {
                 // doctor_id is added only when the session, its preferences and the returned id
                 // are all non-null.
-                activity.session?.preferences?.getString("id", "")?.let { id ->
+                val doctorId = activity.session?.preferences?.getString("id", "")
+                if (doctorId.isNullOrEmpty()) {
+                    val state = if (doctorId == null) "absent" else "empty"
+                    Log.w(TAG, "Profile update request: doctor_id is $state")
+                }
+                doctorId?.let { id ->
                     ApiClient.putParam(this, "doctor_id", id)
                 }
                 ApiClient.putParam(this, "fullname", AppUtils.getTrimmedText(binding.emailInput))
